The update dialog's check-box starts ticked, but its state is only remembered when a button is pressed. Dismissing the window any other way makes isChecked report false even though the box was ticked. It should report what the box showed, however the dialog was closed.

The check-box is set to checked as soon as it is created, while the checked field that isChecked returns starts at Java's default of false. By the class's own description, the only moment the two are brought together is a button press. Closing the window from its title bar or with Escape probably goes straight to disposing the shell without passing through buttonPressed; that path lives in the base dialog and still has to be confirmed. When it is taken, the field never learns what the user saw.

Take a user who leaves the box ticked and closes from the title bar: today isChecked gives false, and afterwards it gives true. If the user unticks the box and closes the same way, the answer is false both before and after, but now because the box was read and not by accident. Someone who presses a button that leaves the dialog open, then changes the box and dismisses the window, gets the stale value today and the final one afterwards.

Starting the field at true would be shorter, but it would be wrong for the user who unticks the box and then dismisses the window. Reading the control inside isChecked is no better, since the value is wanted after the widgets are gone. I prefer to take the value when the wrapper composite is disposed. SWT sends a composite's dispose event before it releases the children, so the check-box can still be read there, and every way of closing ends in disposal. I keep the copy on button press: OpenBrowserAction holds the dialog as its owner and may ask for the state before the window goes away.

The listener is registered right where the check-box is created, so it never meets a missing one, and a dialog built without a check-box gets no listener. The class comment and the comment on the field both describe button presses as the only trigger, so both need rewording. A test should open the dialog with the check-box, close the shell directly with the box ticked and then unticked, and expect true and false.

@@ -3,8 +3,9 @@
  * link actions and an optional detail label, followed by a check-box that starts checked when
  * withCheckBox is set. The button bar gets an open-in-browser button only when a URL is given,
  * plus a close button, and the open button becomes the default when present. On every button
- * press, buttonPressed copies the check-box state into a field before delegating, so isChecked can
- * be read after the dialog has closed.
+ * press, buttonPressed copies the check-box state into a field before delegating, and the state is
+ * copied once more when the body is disposed, so isChecked can be read after the dialog has closed,
+ * whichever way it was closed.
  */
 package talvatra;
 
@@ -31,8 +32,8 @@
 
   private CheckBoxControl checkBox;
   /**
-   * Snapshot of the check-box taken on each button press, so isChecked reads a plain field rather
-   * than the control.
+   * Snapshot of the check-box taken on each button press and when the body is disposed, so isChecked
+   * reads a plain field rather than the control, which is gone once the dialog has closed.
    */
   private boolean checked;
 
@@ -84,6 +85,13 @@
     checkBox = new CheckBoxControl(UpdateTexts.autoDownloadLabel(), wrapper);
     checkBox.setChecked(true);
 
+    // The dialog can also be dismissed without a button, for example from the title bar. The dispose
+    // event of the wrapper is sent before its children are released, so the check-box can still be
+    // read here.
+    wrapper.addDisposeListener(event -> {
+      checked = checkBox.isChecked();
+    });
+
     final ColumnLayoutHelper layoutHelper = ColumnLayoutHelper.create(wrapper);
     layoutHelper.add(content);
     layoutHelper.addSpacer();
